The time line of a route in the results list looks the same at noon as after the last departure, so riders must compare the hours with the clock themselves. Please make the time line look visibly faded when the current device time is outside the hours it shows, including for routes that run past midnight. The text itself should stay the same, and hours that cannot be read should look as they do now.

The time line is built by joining the bus_time text, getStartTimeUp, a slash and getEndTimeUp, and the result goes straight into timeText. Nothing there looks at the clock. A row for 06:00/22:00 therefore reads the same at 12:00, when the route is running, and at 23:15, when it is not. The information needed to tell the two apart is already in the row and is simply unused.

I want the fading to live in the text and not in the view. Rows are recycled, so calling setTextColor on timeText would mean remembering the original colour and restoring it on the next bind. A ForegroundColorSpan over the whole line avoids that: the view's own colour is never touched, and the next setText replaces the span along with the text. Taking getCurrentTextColor and halving its alpha also keeps the shade tied to whatever colour the row layout uses, with no new resource. Adding a word such as "closed" would need a translated string and would change the text, which I would rather leave alone.

The comparison works in minutes of the day. At 23:15 the clock is 1395; for 06:00/22:00 the bounds are 360 and 1320, so the line fades, where today it stays at full strength. For 05:30/00:30 the end, 30, is smaller than the start, 330, which I read as service past midnight: only times strictly between 30 and 330 count as outside. At 23:15 that row stays normal, and at 03:00, minute 180, it fades. Both end points count as inside. An end written as 24:00 or 24:30 wraps to the same minute of the next day, so it follows the same rule.

Values that do not split into two numbers give -1, and the line is then left unfaded, because guessing would mislead riders more than saying nothing. The same goes for equal start and end, which probably means round-the-clock service or a placeholder. I pass both times through String.valueOf, so a missing value still prints exactly as the concatenation prints it now and then fails to parse. The catch stays silent, since unreadable hours are harmless here and the check runs on every bind.

FavouriteActivity and RouteActivity both construct this adapter with a context and a list, so both get the fading without any change of their own. Two limits are worth knowing: the clock is the device's, and the state is decided when a row is bound, so a row left on screen past its last departure keeps its look until it is bound again. Tests should pin down a daytime range before, inside and after its hours, a range across midnight, both end points, 24:00, equal times, unreadable text, and a recycled row going from faded back to normal.

@@ -6,7 +6,11 @@
 package com.zenlanex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.zenlanex.entity.SearchRouteWithStations;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class RouteSearchAdapter extends BaseAdapter {
 	 
@@ -71,7 +76,17 @@
 		holder.nameText.setText(route.getRouteName());
 		// The time line is the bus_time text followed by the start and end times joined by "/",
 		// such as "06:00/22:00" after the prefix.
-		holder.timeText.setText(context.getString(R.string.bus_time) + route.getStartTimeUp() + "/" + route.getEndTimeUp() );
+		String startTime = String.valueOf(route.getStartTimeUp());
+		String endTime = String.valueOf(route.getEndTimeUp());
+		SpannableString timeLine = new SpannableString(context.getString(R.string.bus_time) + startTime + "/" + endTime);
+		// Outside those hours the line is faded. The colour sits in the text, not in the view, so a
+		// recycled row does not keep it.
+		if (isOutOfService(startTime, endTime)) {
+			int color = holder.timeText.getCurrentTextColor();
+			int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+			timeLine.setSpan(new ForegroundColorSpan(faded), 0, timeLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.timeText.setText(timeLine);
 		// A price is shown only when it parses as a float above 0. Empty, zero, negative or
 		// unparsable values such as "free" blank the field, which also clears any price left on a
 		// recycled row.
@@ -93,4 +108,27 @@
 		return view;
 	}
 
+	// Whether the device time is outside the given hours. An end before the start means service
+	// past midnight. Unreadable or equal times never count as out of service.
+	private static boolean isOutOfService(String startTime, String endTime) {
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return start < end ? (now < start || now > end) : (now > end && now < start);
+	}
+
+	// Minute of the day for a time such as "06:00", with "24:00" wrapping to 0, or -1 if unreadable.
+	private static int toMinuteOfDay(String time) {
+		try {
+			String[] parts = time.trim().split(":");
+			return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) % (24 * 60);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 }
